Most endpoints are declared with a leading slash, but four reservation calls (submitting a booking, searching bookable shared lots, listing bookings and reading one booking) are declared without one. Cancelling and paying a booking do use a leading slash. If the client is configured with a base URL that carries a path, the reservation flow is split: the booking is created and listed under that path, while cancelling and paying it go to the host root. All reservation calls should reach the same prefix whatever base URL is configured, and the interface documentation should say so.

The interface's own documentation names the hazard. Paths with a leading slash resolve against the host root of the base URL. The few without one resolve relative to the base URL's path. The two forms only agree when that path is empty. The inconsistent ones are all reservation calls. The annotations are "v2/reservation" on reservation and getReservation, "v2/reservation/lot" on getBookingShareParkLot, and "v2/reservation/{id}" on getBookingBillDetail. A few lines further down, cancelBookingBills uses "/v2/reservation/{id}" and payBookingBills uses "/v2/reservation/{id}/payment". One resource is addressed two ways.

As long as the configured base URL is a bare host with a trailing slash, nothing goes wrong, because both forms land at the same place. The edge case is a base URL with a path, such as one ending in an "api/" segment. That is a common setup when a reverse proxy or a versioned gateway sits in front of a server. Take getReservation(0, 10) with such a base URL. Today it resolves to /api/v2/reservation?offset=0&limit=10. cancelBookingBills(7) resolves to /v2/reservation/7, and payBookingBills(7, …) to /v2/reservation/7/payment. The user books and sees the order through one prefix, then cancels and pays through another. At best that gives a 404 on cancel or pay. At worst it reaches a different deployment.

Which way should the inconsistency be resolved? Every /v1 path in the interface and the /v2/reservation cancel and pay calls already use the root-relative form. So do the /v2/sharespace paths. The four slash-less paths are the odd ones out. A base URL with a path would already send every other call to the host root, so the whole app probably expects the host root. Aligning the four outliers with the majority is the smallest change that makes the reservation flow consistent. The opposite choice would mean stripping the leading slash from dozens of paths. That would silently move every other endpoint under the base URL's path, which is a much larger behavioural change.

One alternative I considered and rejected: leave the paths alone and document that the base URL must not carry a path. The existing comment already half says this. But it only warns readers of this file. It does nothing for whoever configures the client, and the failure only shows up at cancel or pay time. It is better for the declarations to make the mismatch impossible.

Another option is to move the reservation calls to absolute URLs or a separate Retrofit instance. That would mean a new base URL setting, and the reservation endpoints would no longer follow the configured host at all. That is worse, not better.

When the base URL has an empty path, the new lines change nothing on the wire. Take getBookingShareParkLot with some coordinates and a start time. Today that request goes to /v2/reservation/lot?longitude=…&latitude=…&start_time=…&time_long=… against a bare-host base URL, and it still does afterwards. The same holds for reservation posting its four form fields to /v2/reservation and for getBookingBillDetail(12) reading /v2/reservation/12. The query keys, form keys, path placeholders, return types and HTTP methods all stay as they are. Only the URL resolution for a base URL with a path differs, and in that case the present behaviour is the broken one.

Method signatures stay untouched, and that matters because ApiInvoker implements Api directly. Any change to a parameter type or return type would stop its overrides from matching and break its compilation. Changing only the string inside the annotations keeps every override valid. The calls it makes through mApi, such as mApi.cancelBookingBills(id), keep compiling and keep their results.

The class-level Javadoc currently says some paths are written without a slash and explains how they resolve. That becomes false once every path has one, so it has to be rewritten. The new text states that every path carries a leading slash, explains why that matters for the reservation group in particular, and asks that new paths keep the slash. The rest of that comment stays as it is. That covers the shared GET /v1/bill read as two types, the identical PUTs from putShareSpace and switchShareSpace, and the int or String ids.

I also add a short note to each affected method's comment saying that it shares its root with cancelBookingBills and payBookingBills. On the cancel and pay methods I note the reverse. Without that, someone adding the next reservation endpoint is likely to copy the nearest declaration, and could reintroduce the slash-less form. I keep the existing Chinese summaries and the // comment style where a method already uses it. I do not convert those comments into Javadoc, because that would be churn unrelated to the fix.

I am not touching the myLocation, updateCarLocation and getReverseSearchMapDetails trio that shares /v1/map/point. Those already use the leading slash, and their sharing of one path is deliberate, told apart by HTTP method. Likewise I leave the multipart and query mixing in issuePark alone. Those are separate concerns, and folding them in would blur what this change is for.

A test should pin the resolved paths against a mock server whose base URL carries a path segment. It should assert that reservation, getBookingShareParkLot, getReservation, getBookingBillDetail, cancelBookingBills and payBookingBills all produce request paths starting with /v2/reservation, not with the base path followed by v2/reservation. A second run against a bare-host base URL should confirm that the request lines are byte-for-byte what they were before. That includes the query string order for getBookingShareParkLot and the form body for reservation. A cheap guard against regressions would be a reflective check that every HTTP annotation value on Api starts with a slash.

Server-side, nothing changes for the deployment the app presumably talks to today, which probably uses a bare-host base URL. Whether any build flavour configures a base URL with a path still has to be checked. If one does, that flavour gains a consistent reservation flow rather than a split one.

@@ -83,9 +83,11 @@
 import rx.Observable;
 
 /**
- * Paths with a leading slash resolve against the host root of the configured base URL. The few
- * written without one, such as v2/reservation, resolve relative to the base URL's path, so the two
- * forms reach the same prefix only when the base URL has no path. Several paths are shared and
+ * Every path is written with a leading slash, so each resolves against the host root of the
+ * configured base URL whatever path that URL carries. This matters most for the reservation calls:
+ * booking, the bookable lot search, listing and detail must reach the same /v2/reservation prefix
+ * as cancelling and paying, or a base URL with a path would split one order across two places.
+ * Keep the leading slash on any new path. Several paths are shared and
  * told apart only by HTTP method or parsed type: GET /v1/bill is read as BillListData by getBills
  * and as BillListSelector by selectVehicle. putShareSpace and switchShareSpace build identical PUT
  * requests. Ids are int in some methods and String in others; Retrofit turns either into the path
@@ -425,9 +427,10 @@
 
     /**
      * 提交预定订单
-     */
-    @FormUrlEncoded
-    @POST("v2/reservation")
+     * Shares its root-relative /v2/reservation prefix with cancelBookingBills and payBookingBills.
+     */
+    @FormUrlEncoded
+    @POST("/v2/reservation")
     Observable<ApiResponse<ShareBookingParkOrderData>> reservation(@Field("start_time") String start_time,
                                                                    @Field("time_long") String time_long,
                                                                    @Field("vehicle_id") int vehicleId,
@@ -435,8 +438,9 @@
 
     /**
      * 获取可预定的共享停车场
-     */
-    @GET("v2/reservation/lot")
+     * Shares its root-relative /v2/reservation prefix with the other reservation calls.
+     */
+    @GET("/v2/reservation/lot")
     Observable<ApiResponse<BookingParkingData>> getBookingShareParkLot(@Query("longitude") String longitude,
                                                                        @Query("latitude") String latitude,
                                                                        @Query("start_time") String start_time,
@@ -548,19 +552,23 @@
 
 
     // 获取预定停车订单列表
-    @GET("v2/reservation")
+    // Root-relative like cancelBookingBills and payBookingBills, so a listed order can be acted on.
+    @GET("/v2/reservation")
     Observable<ApiResponse<BookingBillData>> getReservation(@Query("offset") int offset, @Query("limit") int limit);
 
     // 获取预定停车订单列表详情
-    @GET("v2/reservation/{id}")
+    // Root-relative like cancelBookingBills and payBookingBills, so the same id reaches the same order.
+    @GET("/v2/reservation/{id}")
     Observable<ApiResponse<BookingBillListDetailData>> getBookingBillDetail(@Path("id") int id);
 
 
     // 取消预定停车订单
+    // Must stay on the same /v2/reservation prefix as reservation, getReservation and getBookingBillDetail.
     @POST("/v2/reservation/{id}")
     Observable<ApiResponse<Empty>> cancelBookingBills(@Path("id") int id);
 
     // 预定停车订单支付
+    // Must stay on the same /v2/reservation prefix as reservation, getReservation and getBookingBillDetail.
     @POST("/v2/reservation/{id}/payment")
     @FormUrlEncoded
     Observable<ApiResponse<PayData>> payBookingBills(@Path("id") int id, @Field("method") String method);
